The order-detail bean declares itself Serializable, but the three records it carries (the order, the shop info and each package item) do not. Serializing a filled-in detail bean, for example by putting it into an Intent extra or a Bundle as the marker invites, fails with NotSerializableException as soon as the order is set or the item list has an entry. Only a bean with every nested part empty gets through. The whole object graph returned by the detail request should serialize and read back with all its values intact.

The top-level detail class is declared `implements Serializable`, and its fields are an `OrderBean`, a `ShopInfoBean`, a `String` and a `List<GoodtcBean>`. The three nested static classes are declared as plain `public static class OrderBean {`, `public static class ShopInfoBean {` and `public static class GoodtcBean {`, with no interface at all. None of the fields is transient. So the class promises something its own contents cannot keep.

Java serialization walks every non-transient, non-static field. When it reaches an object whose class does not implement `Serializable`, it throws `java.io.NotSerializableException`, naming that class. A detail bean as the server returns it always has an order, and usually a non-empty item list. So writing it to an `ObjectOutputStream`, or handing it to `Intent.putExtra` or `Bundle.putSerializable` (which serialize it at some point), breaks on the first nested record. On Android that shows up as a `RuntimeException` wrapping the `NotSerializableException` when the extra is marshalled.

Two examples make it concrete. First, a bean with `Order` null, `ShopInfo` null, `mobile` set to some number and `Goodtc` null serializes fine today, because only the string and nulls are written. Second, a bean whose `Order` has `OrderCode` filled, `Status` 3, `pnum` 2 and `totalprice` 158.0, plus a one-element `Goodtc` list, fails today on the first item with `NotSerializableException: ...BaoYangDetailDetailBean$GoodtcBean`. If the item list were empty it would fail on the order record instead. Once the nested classes are serializable, the second bean writes and reads back with `Status` still 3, `pnum` still 2, `totalprice` still 158.0, and the single item's name, image and `Nums` unchanged.

The cause is simply that the marker was put on the outer class only. The remedy that matches what the outer class already claims is to put the same marker on the three nested classes. `java.io.Serializable` is already imported, so nothing new is needed.

I considered making the nested fields transient instead, which would let serialization succeed. That would silently drop the order and the item list, the very data a receiver needs, so it only trades an exception for empty screens.

Removing `Serializable` from the outer class would make the declaration honest but would break anyone who passes this bean around today, even if only in its empty form. Rewriting the records as Android `Parcelable` would pull platform code into a plain data holder. It would also change how every caller passes them, and this file otherwise depends on nothing but the standard library.

Each nested class also gets an explicit `private static final long serialVersionUID = 1L`. These classes have never been serializable, so no stored stream depends on a computed UID for them, and fixing the value now keeps later field additions from invalidating streams. I deliberately leave the outer class without a declared UID. Its computed UID is derived from its own name, modifiers, interfaces, fields and methods, none of which change here. Any stream that an empty bean may have produced therefore stays readable.

The new static UID fields do not disturb JSON parsing. Gson, which probably fills these beans through the `BaseModel` wrapper in the presenter's observer, skips static fields by default. The mapping of `Order`, `ShopInfo`, `mobile`, `Goodtc` and each nested field name stays exactly as it is. All getters and setters stay untouched, so the activity's reading of the order, the mobile value and the item list behaves the same.

The item list needs one more thought. The field's declared type is the `List` interface, so serializability depends on the runtime list. Gson builds an `ArrayList`, and `ArrayList`, `Arrays.asList` results and `Collections.emptyList()` are all serializable, so the realistic cases are covered. A caller that sets some custom non-serializable list through `setGoodtc` would still fail. I note that expectation in the field's comment rather than copying the list, because copying would change what `getGoodtc` returns.

The shop record is not read by the activity, but it is a real field and gets written along with everything else. Its comment should say so, since a reader might otherwise take "not read" to mean "not carried". Its double fields (`FenShu`, `Longitude`, `Latitude`) serialize as primitives, so unset values still read back as 0.0.

Other code extends these nested classes: `MyTcDetailBean` declares `OrderBean`, `ShopInfoBean` and `GoodtcBean` subclasses of them. Those subclasses inherit `Serializable` automatically. They still compile unchanged, and at most they draw a lint warning about a missing serialVersionUID. Their own instances also become serializable, which is probably what that sibling bean wants as well, though whether it declares `Serializable` at its top level still has to be checked.

`BaoYangDetailAdapter` holds a `List<BaoYangDetailDetailBean.GoodtcBean>` and reads items from it by position. Gaining an interface does not affect that. The activity's `setListAdapter` and the success callback take the same types as before.

The header comment describes each class as a plain getter/setter holder. It stays true, but it is the natural place to state that the whole graph is serializable, so I extend it by a sentence. Each nested class's doc comment gains a short line saying why it implements the interface, so nobody later strips it as unused.

A test should build a detail bean with all three nested parts filled, including a two-element item list. It should write the bean through an `ObjectOutputStream` into a byte array and read it back with an `ObjectInputStream`. It should then check that the status, order code, item count, total price, mobile, shop name, and each item's name, image and quantity come back equal. A second case should confirm that a bean whose parts are all null still round-trips, and a third that a subclass instance from the sibling bean serializes without error.

@@ -3,7 +3,9 @@
  * order record, shop info, a phone number and a list of package items. Each class is a plain
  * getter/setter holder. The activity reads Order, mobile and Goodtc, while ShopInfo is carried
  * without being read there. Fields left unset keep Java defaults, null for objects and 0 for
- * numbers, so an absent status reads as 0.
+ * numbers, so an absent status reads as 0. The whole object graph, including the nested order,
+ * shop and item records, is Serializable, so a filled-in bean can be written to a stream or put
+ * into an Intent extra or Bundle without failing on a nested record.
  */
 package com.pelnodor.gxyc.activity.repair_epot.order_fragment.baoyang.bao_yang_dtatil;
 
@@ -20,7 +22,7 @@
      */
     private OrderBean Order;
     /**
-     * Shop record; the activity does not read it.
+     * Shop record; the activity does not read it, but it is serialized along with the rest.
      */
     private ShopInfoBean ShopInfo;
     /**
@@ -29,6 +31,8 @@
     private String mobile;
     /**
      * Item list for the grid; when it has no elements, the activity sets no adapter.
+     * Serialization needs a serializable list at runtime, such as the ArrayList that JSON
+     * parsing builds.
      */
     private List<GoodtcBean> Goodtc;
 
@@ -67,9 +71,12 @@
 
     /**
      * One order's data. Getters return fields unchanged, so all formatting happens in the
-     * activity.
-     */
-    public static class OrderBean {
+     * activity. It implements Serializable because the outer bean does; otherwise serializing
+     * a bean that holds an order fails with NotSerializableException.
+     */
+    public static class OrderBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int ID;
         /**
@@ -246,9 +253,12 @@
     }
 
     /**
-     * Shop details; the activity reads none of these fields.
-     */
-    public static class ShopInfoBean {
+     * Shop details; the activity reads none of these fields. It implements Serializable because
+     * the outer bean does, so a bean holding shop info can be serialized.
+     */
+    public static class ShopInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int ID;
         private String ShopName;
@@ -411,9 +421,12 @@
 
     /**
      * One item of the package list. The list is handed to BaoYangDetailAdapter, and the activity
-     * does not read these fields itself.
-     */
-    public static class GoodtcBean {
+     * does not read these fields itself. It implements Serializable because the outer bean does,
+     * so a bean with a non-empty item list can be serialized.
+     */
+    public static class GoodtcBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String goods_name;
         private String pro_img;
